The text page's font list gives no feedback once a font is tapped. The editor switches to that typeface, but every entry looks the same, so the user can't tell which font is active, especially after scrolling away or coming back to the page. When the list is rebuilt for the pack, any notion of the current choice is lost too. The entry of the chosen font should stand out from the others. This should hold after the list is rebuilt, as long as that font is still among the pack's entries. Tapping a font must still hand exactly that typeface to the editor.

Right now showFonts clears fontList and returns early when fontId is empty. Otherwise it builds one TextView per MaterialBean of the pack. Each TextView is drawn in a typeface made by Typeface.create from the material's url, and its click listener passes that same typeface to ImageEffectActivity.setTypeface. Nothing else happens on a tap. The list doesn't change, so the fragment carries no visible record of which font the user picked.

The gap matters more because the list is rebuilt. The activity calls setFontId("") right after creating the fragment and later calls setFontId with the pack's px_id. Once the view exists, every one of those calls goes through removeAllViews, and each call with a pack id also builds fresh TextViews. Even if a tap had left some mark on a view, a rebuild would throw it away. So the selection has to live in the fragment's fields, not in the views, and the rebuild has to reapply it.

I plan to key the selection on the material's url. The url is what names the font family, and it is exactly what Typeface.create receives. Two entries with the same url therefore draw the same typeface, and marking both of them is correct rather than a bug. Keying on the index or on the view object would not survive a rebuild. Keying on the title would mix up entries that share a title but use different families. Each TextView gets its url as its tag, so a single pass over fontList's children can decide which entry to mark without reloading the materials from ContentStore.

The url may be null if a material has none. Typeface.create accepts a null family name and falls back to the default. To keep "nothing chosen yet" separate from "the chosen entry has a null url", I store the url together with a boolean that says whether any font has been chosen. A small comparison helper handles the null case on both sides. A null selectedFontUrl on its own would make those two states indistinguishable.

Marking should be simple and need no new resources. The chosen entry gets a Color.LTGRAY background and every other entry gets Color.TRANSPARENT. I also call setSelected on each child. That costs nothing, and it lets a state list or accessibility services pick up the selected state. The layout's own styling for these entries is probably just the default TextView look, since the entries are created in code with only padding set. A plain background color is therefore the least surprising cue. I considered bolding the selected entry instead. I dropped that because it would draw the entry in a different style from the typeface the editor actually receives, which contradicts the promise in the loop's comment.

The click handling moves into one private method. It records the url, sets the flag, re-marks the list, and then calls setTypeface with the captured typeface exactly as before. The typeface object reaching the editor is still the one created for that entry, so the "exactly the font shown" guarantee stays intact. The loop's comment only needs to say that the listener now passes the typeface through this method.

After the loop, showFonts calls the marking pass. The early return for an empty fontId leaves an empty list, so there is nothing to mark there, and that branch stays as it is. setFontId keeps its null check on fontList. When the view doesn't exist yet, initData builds the list later through showFonts, which now marks the selection too. I extend that comment so it covers both.

Here is an example. A pack has two materials: title "Serif" with url "serif", and title "Mono" with url "monospace". Today, tapping Mono calls setTypeface with the monospace typeface, and both rows look identical afterwards. With the new code, the same tap still passes that typeface. In addition, the Mono row gets a light grey background and selected true, and the Serif row stays transparent with selected false. If setFontId is then called again with the same id, the list is rebuilt, both urls are tagged again, and the pass marks Mono again. Today that rebuild would show two plain rows.

Now suppose the user switches to a pack whose materials don't include "monospace". No row is marked, because no row's tag matches. The editor probably keeps the monospace typeface, since nothing here tells it to reset. I think leaving the stored selection alone is right. If the user comes back to a pack that offers that url, its row is marked again. Clearing the selection would lose that for no gain.

Before any tap, fontSelected is false and no row is marked. That matches today's appearance, so a fresh fragment looks exactly as it does now. The fields start at null and false, and nothing outside the fragment reads them, so no caller is affected. newInstance, setFontId and the lifecycle overrides keep their signatures. The two setFontId calls in the activity compile and behave as before, apart from the marking.

The only new import is android.graphics.Color. The file already imports android.graphics.Typeface and android.view.View, so getChildCount, getChildAt, getTag, setSelected and setBackgroundColor need nothing else. The header comment of the file describes what tapping does, so I update it to mention the marking.

A test should check the following. After showFonts with two materials, no child is selected. After clicking the second child, only the children whose tag equals its url are selected, and the activity receives that child's typeface. After a second setFontId with the same id, the same child is selected again. A material with a null url, once tapped, should be the only marked row. It must not be confused with the initial state where nothing is chosen.

@@ -2,10 +2,13 @@
  * Text page of the editor. The add-text button asks ImageEffectActivity to open the text input.
  * The font list below is rebuilt from the font pack's materials whenever the pack id is set after
  * the view exists, or when initData runs. Each entry is a TextView drawn in a typeface made with
- * Typeface.create from the material's url, and tapping it passes that same typeface to the editor.
+ * Typeface.create from the material's url, and tapping it passes that same typeface to the editor
+ * and marks that entry as the chosen font. The mark follows the url, so it is put back whenever
+ * the list is rebuilt and still offers that font.
  */
 package com.dalnevik.mvp.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
      */
     String fontId = "";
     LinearLayout fontList;
+    /**
+     * Url of the font the user last tapped. It only counts while fontSelected is true, so a chosen
+     * entry whose url is null is not confused with no choice at all.
+     */
+    String selectedFontUrl;
+    boolean fontSelected;
 
     public static EffectTextFragment newInstance() {
         return new EffectTextFragment();
@@ -72,7 +81,7 @@
     public void setFontId(String fontId) {
         this.fontId = fontId;
         // fontList is null until initViews; in that case initData later builds the list from the
-        // stored id.
+        // stored id. Either way the entry of the chosen font is marked again after the rebuild.
         if (fontList != null) {
             showFonts();
         }
@@ -88,20 +97,54 @@
         int padding = DensityUtil.dp(activity, 12.0F);
         for (MaterialBean font : new ContentStore(activity).getMaterials(fontId)) {
             // Typeface.create returns a default typeface when no family has this name. The one
-            // typeface made here is both drawn in the entry and captured by its click listener, so
-            // the editor gets exactly the font shown.
-            final Typeface typeface = Typeface.create(font.getUrl(), Typeface.NORMAL);
+            // typeface made here is both drawn in the entry and captured by its click listener,
+            // which passes it on through selectFont, so the editor gets exactly the font shown.
+            final String url = font.getUrl();
+            final Typeface typeface = Typeface.create(url, Typeface.NORMAL);
             TextView item = new TextView(activity);
             item.setText(font.getTitle());
             item.setTypeface(typeface);
             item.setPadding(padding, padding, padding, padding);
+            // The url is the key of the selection, kept on the entry so marking needs no reload.
+            item.setTag(url);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ImageEffectActivity) getActivity()).setTypeface(typeface);
+                    selectFont(url, typeface);
                 }
             });
             fontList.addView(item);
         }
+        markSelected();
+    }
+
+    /**
+     * Remembers the tapped font, marks its entry and hands its typeface to the editor.
+     */
+    private void selectFont(String url, Typeface typeface) {
+        selectedFontUrl = url;
+        fontSelected = true;
+        markSelected();
+        ((ImageEffectActivity) getActivity()).setTypeface(typeface);
+    }
+
+    /**
+     * Gives the entries of the chosen font a light grey background and clears it from the others.
+     * Entries sharing a url are all marked, since they draw the same typeface.
+     */
+    private void markSelected() {
+        for (int i = 0; i < fontList.getChildCount(); i++) {
+            View child = fontList.getChildAt(i);
+            boolean selected = isSelectedUrl((String) child.getTag());
+            child.setSelected(selected);
+            child.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    private boolean isSelectedUrl(String url) {
+        if (!fontSelected) {
+            return false;
+        }
+        return selectedFontUrl == null ? url == null : selectedFontUrl.equals(url);
     }
 }
